Whenever a Sin1p, Sin2p, Sin4p, Sin5p or Sin6p entity joins a level, including every chunk reload and server restart, all eight of its resistance and risk stats are forced back to the built-in values. Any change made to those stats after spawning, whether by a command or by other game logic, is silently undone the next time the entity is loaded. The built-in values should act only as defaults: they should be filled in when missing and otherwise left alone. This also applies to direct calls of the public `execute(world, entity)`.

Today the join handler passes every EntityJoinLevelEvent to the private execute. That method queues a one-tick task through LcmcmodMod.queueServerWork. The task checks the entity against the five Sin types and, on a match, writes eight doubles into its persistent data: Pires, Slres, Blres, riska, Rres, Wres, Bres and Pres. Each write is an unconditional call to the existing setter, wrapped in its own `{ Entity _ent = entity; ... }` block.

The comment above the execute call in onEntitySpawned already names the weakness: the event fires on every join, reloads included, so the values are rewritten each time and replace any change made to these keys in between. The stats are saved with the entity, so nothing after the first spawn needs to write them again. The rewrite still happens because the code never checks whether a key is already there.

Take a concrete case. A Sin4p spawns and gets Rres 1.5. Afterwards its Rres is set to 1.0, by a data command or by some other procedure. The comments give the damage chain as drop times gap multiplier times the matching resistance times Rres. Until the next reload, a Palenoon drop of 6 therefore gives 6 × 1.2 × 1 × 1.0 = 7.2. Once the chunk unloads and reloads, the handler runs again and Rres goes back to 1.5, so the same drop gives 10.8. Under the new behaviour the reload leaves Rres at 1.0 and the hit stays at 7.2. A freshly spawned Sin4p has no Rres key, so it still gets 1.5, and the example in the block comment still holds: 10.8.

The fix I want is "write if absent", applied key by key. I will add a small private static helper next to the public execute. It takes the entity, the key and the default value. It checks whether the entity's persistent data already holds that key, and only if the key is missing does it call the same setter the file uses today. Each of the forty writes in the five type blocks then goes through this helper instead of calling the setter directly.

I considered an alternative: a single marker key in the persistent data, set after the first write, with the whole block skipped whenever the marker exists. I am rejecting it for two reasons. First, it adds a new key to saved entity data, and other procedures or saved worlds may make assumptions about that data. The key set here is also meant to match what PdresProcedure writes for the Pale entities, and a Sin-only marker would break that symmetry. Second, a per-key check handles partial states correctly. If one key was removed on purpose, for example to reset it, only that key is restored to its default and the others stay as they are. A marker would either restore nothing or, if it were also removed, overwrite everything.

I also considered collapsing the five blocks into a table of values keyed by entity class. That would shrink the file a lot, but it is a separate restructuring, and it would also mean rewriting the per-type comments that tie each profile to a worked damage example. The goal here is the overwrite behaviour. I am keeping the existing brace-and-_ent shape and changing only the line that performs each write, which keeps the change easy to compare against the stat values around it.

The helper runs inside the queued lambda, so the one-tick delay stays. That delay matters because the entity's saved data has already been loaded by the time the task runs, so the presence check sees the stored keys rather than an empty tag. Keeping queueServerWork(1, ...) untouched therefore matters for correctness. The order of the instanceof checks and the values for each type also stay exactly as they are.

The edge case I need to think about is a key that exists but holds something other than a double, for example an integer tag written by some other code. The presence check counts any tag type as present, so the helper leaves it alone. Numeric tags are still read as numbers by a double getter, so the existing damage code would probably behave sensibly. A string under one of these names would read as 0, but nothing in the current lines writes strings under these keys, so I accept that.

Existing worlds are the other edge case. Every Sin entity already saved has all eight keys, because the old code wrote them unconditionally. After this change those entities keep whatever values they carried when they were saved. For most of them that is exactly the built-in profile. Entities whose values were changed and then saved keep the changed values now, where before they would have been reset. That is the point of the change.

There is a real trade-off. If a future balance pass changes a default, say Sin2p's Rres from 0.8 to something else, entities already saved will not pick up the new number, because their key already exists. Today a code change reaches every loaded entity automatically. I think that is acceptable for stats that are described as fixed, and a deliberate reset is still possible by removing the key. I will state it plainly in the comments so nobody is surprised.

The public execute(world, entity) overload forwards to the same private method, so direct callers get fill-if-absent behaviour too. No callers of it turned up elsewhere in the program, so nothing should depend on it acting as a forced reset. The task still mentions it, because it is public.

Two comments have to change so they stay true. The file header says the handler "writes its fixed stats". I will reword it to say it fills them in one tick later and leaves keys the entity already carries untouched, keeping the sentence about the shared key set with PdresProcedure. The comment in onEntitySpawned currently says values are replaced on every join. It will now say that only missing keys are written, so values changed after the first join survive. The per-type comments describe each profile's values and a worked damage figure for a fresh entity. Those stay correct, because a fresh entity still receives exactly those values.

A test should cover three things. First, a newly spawned Sin5p ends up with all eight keys at Pires 2, Slres 1, Blres 1, riska 1, Rres 0.8, Wres 1.5, Bres 2 and Pres 0.8, so a Palenoon drop of 7 still comes to 13.44. Second, a Sin1p whose Rres was set to 2.0 keeps 2.0 after a simulated rejoin, while its other seven keys keep their values. Third, a Sin6p with only Wres removed gets Wres 1.5 back on rejoin and nothing else changes. A last check is that an entity of none of the five types gains no keys at all, as it does today.

@@ -1,7 +1,8 @@
 /*
- * When a Sin1pEntity, Sin2pEntity, Sin4pEntity, Sin5pEntity or Sin6pEntity joins a level, writes
- * its fixed stats as persistent-data doubles one tick later through LcmcmodMod.queueServerWork. It
- * writes the same key set that PdresProcedure writes for the Pale entities. All five types get
+ * When a Sin1pEntity, Sin2pEntity, Sin4pEntity, Sin5pEntity or Sin6pEntity joins a level, fills
+ * in its fixed stats as persistent-data doubles one tick later through LcmcmodMod.queueServerWork,
+ * leaving any of these keys the entity already carries untouched. It uses the same key set that
+ * PdresProcedure writes for the Pale entities. All five types get
  * riska 1, so in PddmgProcedure a PaleDusk attacker (riska 4) gives a gap of -3 and multiplier
  * 1.5. A Palenoon attacker (riska 3) gives -2 and 1.2.
  */
@@ -26,13 +27,20 @@
 public class PeccaResProcedure {
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
-		// This fires again on every join, including reloads, so the values are rewritten each time
-		// and replace any changes made to these keys in between.
+		// This fires again on every join, including reloads, but only keys that are still missing
+		// are written, so values changed after the first join are kept.
 		execute(event, event.getLevel(), event.getEntity());
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	private static void setStatIfAbsent(Entity entity, String key, double value) {
+		// The built-in values are defaults only: a key the entity already carries, whether saved
+		// from an earlier join or changed since, is left as it is. Remove the key to reset it.
+		if (!entity.getPersistentData().m_128441_(key))
+			entity.getPersistentData().m_128347_(key, value);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -44,35 +52,35 @@
 			if (entity instanceof Sin1pEntity) {
 				{
 					Entity _ent = entity;
-					_ent.getPersistentData().m_128347_("Pires", 1);
-				}
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().m_128347_("Slres", 1);
-				}
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().m_128347_("Blres", 2);
-				}
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().m_128347_("riska", 1);
-				}
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().m_128347_("Rres", 1.4);
-				}
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().m_128347_("Wres", 0.8);
-				}
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().m_128347_("Bres", 1);
-				}
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().m_128347_("Pres", 1.5);
+					setStatIfAbsent(_ent, "Pires", 1);
+				}
+				{
+					Entity _ent = entity;
+					setStatIfAbsent(_ent, "Slres", 1);
+				}
+				{
+					Entity _ent = entity;
+					setStatIfAbsent(_ent, "Blres", 2);
+				}
+				{
+					Entity _ent = entity;
+					setStatIfAbsent(_ent, "riska", 1);
+				}
+				{
+					Entity _ent = entity;
+					setStatIfAbsent(_ent, "Rres", 1.4);
+				}
+				{
+					Entity _ent = entity;
+					setStatIfAbsent(_ent, "Wres", 0.8);
+				}
+				{
+					Entity _ent = entity;
+					setStatIfAbsent(_ent, "Bres", 1);
+				}
+				{
+					Entity _ent = entity;
+					setStatIfAbsent(_ent, "Pres", 1.5);
 				}
 			}
 			// Sin2p has Pires 1 and Rres 0.8, so a Palenoon drop of 9 becomes 9 × 1.2 × 1 × 0.8 =
@@ -80,35 +88,35 @@
 			if (entity instanceof Sin2pEntity) {
 				{
 					Entity _ent = entity;
-					_ent.getPersistentData().m_128347_("Pires", 1);
-				}
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().m_128347_("Slres", 2);
-				}
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().m_128347_("Blres", 1);
-				}
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().m_128347_("riska", 1);
-				}
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().m_128347_("Rres", 0.8);
-				}
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().m_128347_("Wres", 0.8);
-				}
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().m_128347_("Bres", 2);
-				}
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().m_128347_("Pres", 1.5);
+					setStatIfAbsent(_ent, "Pires", 1);
+				}
+				{
+					Entity _ent = entity;
+					setStatIfAbsent(_ent, "Slres", 2);
+				}
+				{
+					Entity _ent = entity;
+					setStatIfAbsent(_ent, "Blres", 1);
+				}
+				{
+					Entity _ent = entity;
+					setStatIfAbsent(_ent, "riska", 1);
+				}
+				{
+					Entity _ent = entity;
+					setStatIfAbsent(_ent, "Rres", 0.8);
+				}
+				{
+					Entity _ent = entity;
+					setStatIfAbsent(_ent, "Wres", 0.8);
+				}
+				{
+					Entity _ent = entity;
+					setStatIfAbsent(_ent, "Bres", 2);
+				}
+				{
+					Entity _ent = entity;
+					setStatIfAbsent(_ent, "Pres", 1.5);
 				}
 			}
 			// Sin4p has the highest Rres of the five, 1.5, and Rres scales every delayed hit: a
@@ -116,35 +124,35 @@
 			if (entity instanceof Sin4pEntity) {
 				{
 					Entity _ent = entity;
-					_ent.getPersistentData().m_128347_("Pires", 1);
-				}
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().m_128347_("Slres", 2);
-				}
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().m_128347_("Blres", 1);
-				}
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().m_128347_("riska", 1);
-				}
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().m_128347_("Rres", 1.5);
-				}
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().m_128347_("Wres", 0.8);
-				}
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().m_128347_("Bres", 1);
-				}
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().m_128347_("Pres", 1.4);
+					setStatIfAbsent(_ent, "Pires", 1);
+				}
+				{
+					Entity _ent = entity;
+					setStatIfAbsent(_ent, "Slres", 2);
+				}
+				{
+					Entity _ent = entity;
+					setStatIfAbsent(_ent, "Blres", 1);
+				}
+				{
+					Entity _ent = entity;
+					setStatIfAbsent(_ent, "riska", 1);
+				}
+				{
+					Entity _ent = entity;
+					setStatIfAbsent(_ent, "Rres", 1.5);
+				}
+				{
+					Entity _ent = entity;
+					setStatIfAbsent(_ent, "Wres", 0.8);
+				}
+				{
+					Entity _ent = entity;
+					setStatIfAbsent(_ent, "Bres", 1);
+				}
+				{
+					Entity _ent = entity;
+					setStatIfAbsent(_ent, "Pres", 1.4);
 				}
 			}
 			// Sin5p's Pires of 2 doubles Palenoon damage before Rres 0.8 applies: drop 7 becomes 7
@@ -152,35 +160,35 @@
 			if (entity instanceof Sin5pEntity) {
 				{
 					Entity _ent = entity;
-					_ent.getPersistentData().m_128347_("Pires", 2);
-				}
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().m_128347_("Slres", 1);
-				}
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().m_128347_("Blres", 1);
-				}
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().m_128347_("riska", 1);
-				}
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().m_128347_("Rres", 0.8);
-				}
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().m_128347_("Wres", 1.5);
-				}
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().m_128347_("Bres", 2);
-				}
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().m_128347_("Pres", 0.8);
+					setStatIfAbsent(_ent, "Pires", 2);
+				}
+				{
+					Entity _ent = entity;
+					setStatIfAbsent(_ent, "Slres", 1);
+				}
+				{
+					Entity _ent = entity;
+					setStatIfAbsent(_ent, "Blres", 1);
+				}
+				{
+					Entity _ent = entity;
+					setStatIfAbsent(_ent, "riska", 1);
+				}
+				{
+					Entity _ent = entity;
+					setStatIfAbsent(_ent, "Rres", 0.8);
+				}
+				{
+					Entity _ent = entity;
+					setStatIfAbsent(_ent, "Wres", 1.5);
+				}
+				{
+					Entity _ent = entity;
+					setStatIfAbsent(_ent, "Bres", 2);
+				}
+				{
+					Entity _ent = entity;
+					setStatIfAbsent(_ent, "Pres", 0.8);
 				}
 			}
 			// Sin6p has Slres 1 and Rres 1.4, so a PaleDusk drop of 14 becomes 14 × 1.5 × 1 × 1.4
@@ -188,35 +196,35 @@
 			if (entity instanceof Sin6pEntity) {
 				{
 					Entity _ent = entity;
-					_ent.getPersistentData().m_128347_("Pires", 1);
-				}
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().m_128347_("Slres", 1);
-				}
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().m_128347_("Blres", 2);
-				}
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().m_128347_("riska", 1);
-				}
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().m_128347_("Rres", 1.4);
-				}
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().m_128347_("Wres", 1.5);
-				}
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().m_128347_("Bres", 1);
-				}
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().m_128347_("Pres", 0.8);
+					setStatIfAbsent(_ent, "Pires", 1);
+				}
+				{
+					Entity _ent = entity;
+					setStatIfAbsent(_ent, "Slres", 1);
+				}
+				{
+					Entity _ent = entity;
+					setStatIfAbsent(_ent, "Blres", 2);
+				}
+				{
+					Entity _ent = entity;
+					setStatIfAbsent(_ent, "riska", 1);
+				}
+				{
+					Entity _ent = entity;
+					setStatIfAbsent(_ent, "Rres", 1.4);
+				}
+				{
+					Entity _ent = entity;
+					setStatIfAbsent(_ent, "Wres", 1.5);
+				}
+				{
+					Entity _ent = entity;
+					setStatIfAbsent(_ent, "Bres", 1);
+				}
+				{
+					Entity _ent = entity;
+					setStatIfAbsent(_ent, "Pres", 0.8);
 				}
 			}
 		});
